When the user taps Continue in the VAS top-up dialog, the `VAS_POPUP_PAYMENT_RESULT` fragment result arrives with an empty bundle. The listener learns that the button was tapped, but not which service the dialog was about or how much money is missing, although the dialog has the data for both.

The result should carry the service label under `label` (null if the dialog got none) and the missing amount in rubles, rounded to kopecks, under `shortfall` (0.0 when the balance suffices). What the dialog shows, the result key and the navigation must stay as they are.

The continue handler calls `setFragmentResult("VAS_POPUP_PAYMENT_RESULT", bundleOf())`, then dismisses the dialog and navigates to `R.id.topup_navigation_balance`. The comment above that call admits the limitation: the empty bundle says only that continue was tapped. A listener that wants to remember the pending service or suggest a sum would have to rebuild the dialog's own arithmetic, including the rule that an override beats the computed debt. That duplicate would be easy to get wrong and would drift over time.

The data is almost there already. `onViewCreated` takes `requiredBalance` from `debt`, compares it with `balance`, and uses the outcome for the text colour and the description. What it never computes is the difference between the two. I need that difference, and I need it to come from the same pair of numbers that the screen shows, because a result that disagrees with the visible price would be worse than no result.

At present those numbers are spread over `defaultDebt`, `debt` and `balance`, plus three locals in `onViewCreated`. The click handler could capture the locals and subtract them, which would be the smallest possible change. I prefer to gather the amounts in one small private class, `PaymentAmounts`, built once from the arguments. The views and the result then read the same object, and the rules for a needed top-up and for the shortfall sit next to each other.

This also lets me drop a misleading name. `isPositiveBalance` is defined as `balance < 0.0`, so it is true exactly when the balance is negative, and the comment has to explain this. As a property called `isBalanceNegative` it says what it tests. The comparison itself stays strict, so a balance of exactly zero still selects `vas_activation_money_current` and hides `debtView`.

Building the amounts must keep the present precedence. Today `debt` is `overrideDebt ?: defaultDebt.toDouble()`, and `defaultDebt` is lazy, so the debt list is not touched when an override exists. I keep that by writing the required amount as one elvis chain: the override first, then the first balance plus the first debt, then 0.0. An empty balance list without an override therefore still gives a required amount of 0.0 whatever the debt list holds, and an empty debt list still counts as 0.0.

Take a balance list of `[100]` and an override of 250. The present lines give `requiredBalance` 250.0 and `isTopUpNeeded` true, so the description is visible, and Continue posts an empty bundle. With the new lines the screen shows the same values, and the bundle contains `shortfall` 150.0 together with the label.

Now take a balance list of `[150]` and a debt list of `[-50]`, with no override. The required amount is 100.0, which is below the balance, so the description is hidden today and stays hidden. A plain subtraction would give -50.0, which makes no sense as a sum to top up. That is why `shortfall` is the difference only when `isTopUpNeeded` is true and 0.0 otherwise. The listener then never has to handle a negative number.

A negative balance needs no special branch. With `[-30]` and an override of 250, the account has to climb out of the debt first, and 250 minus -30 gives 280.0, which is the right sum. With `[-30]`, an empty debt list and no override, the required amount is also -30.0, so `isTopUpNeeded` is false and the shortfall is 0.0, while `debtView` still shows 30. One may argue that such a user should top up too, but that is a question about how the required amount is defined, and I leave that rule alone here.

Subtracting `Double` values leaks binary noise. A required 100.3 against a balance of 100.1 gives 0.20000000000000284, which is an ugly value to hand over as a payment sum. I multiply by 100, round and divide by 100, which gives 0.2. I considered always rounding up so that the suggested sum can never fall short, but that would turn this very noise into 0.21. For amounts that are whole kopecks, rounding to the nearest is exact. If an override carries a fraction of a kopeck, the shortfall can round to 0.0 while the top-up text is shown, and I accept that.

The label needs some care. `vasLabel` calls `toString()` on a nullable string, so a missing label becomes the text "null". The view model is parameterised with that text, and I do not want to alter what it receives. Putting the same text into the result would make the listener believe that a service called "null" exists. So I split off the raw argument as `labelArgument`, derive `vasLabel` from it exactly as before, and put the raw value in the bundle. `getString("label")` on the result then returns null when the dialog had no label.

For existing listeners the change is purely additive. The result key keeps its text, the post still happens before `dismiss()`, and a listener that only reacts to the key behaves as it does today. The payload is a nullable string and a double, both of which a `Bundle` stores natively, so it can be saved with the fragment state like any other result. I put the result key and the two payload keys into a companion object as public constants, so that a listener does not have to copy the literals.

I also considered passing the amount straight to the top-up destination as navigation arguments. That would be more direct, but the destination's argument names would have to be checked first, and a key it does not know would probably be ignored silently. The fragment result is the channel that this dialog already owns, so the amount goes there, and whether the top-up screen should be prefilled remains the listener's decision.

Two comments become false and have to follow the code: the file header, which says that Continue posts an empty result, and the remark in the click handler about the empty bundle. The worked examples beside the old locals move along with the comparisons they describe.

A test should open the dialog with known arguments, tap Continue and read the bundle. The cases worth pinning down are 100 against an override of 250 giving 150.0, 150 with a debt of -50 giving 0.0, -30 against an override of 250 giving 280.0, and 100.1 against an override of 100.3 giving 0.2. One more case without a label should check that `label` is null and not the text "null". For the -30 case it should also check that `debtView` is visible, since the renamed property drives it.

@@ -2,8 +2,8 @@
  * Full-screen, non-draggable dialog that asks the user to top up their balance before activating a
  * service. It reads the label, balance and debt lists and an optional overrideDebt from its
  * arguments, then derives the required amount and shows the balance, an explanatory text, the debt
- * and the service price. Continue posts an empty fragment result, dismisses the dialog and
- * navigates to the balance top-up flow.
+ * and the service price. Continue posts a fragment result with the label and the amount missing
+ * on the balance, dismisses the dialog and navigates to the balance top-up flow.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -44,10 +45,13 @@
 
     private val disposables = DisposableBag()
 
+    private val labelArgument: String? by lazy { requireArguments().getString("label") }
+
     /**
      * A missing label becomes the text "null", because toString is called on a nullable String.
+     * Only the view model takes this form, the fragment result carries [labelArgument].
      */
-    private val vasLabel: String by lazy { requireArguments().getString("label").toString() }
+    private val vasLabel: String by lazy { labelArgument.toString() }
 
     @Suppress("UNCHECKED_CAST")
     private val balanceLabel: List<Number> by lazy {
@@ -71,53 +75,50 @@
         viewModel.vasTitle
     }
 
-    private val defaultDebt: Number by lazy {
-        // Example: balance [150] and debt [-50] give 100.0. An empty balance list gives 0.0
-        // whatever the debt is.
-        balanceLabel.firstOrNull()?.toDouble()?.plus(debtLabel.firstOrNull()?.toDouble() ?: 0.0) ?: 0.0
-    }
-
-    private val debt: Double
-        get() = overrideDebt ?: defaultDebt.toDouble()
-
-    private val balance by lazy {
-        balanceLabel.firstOrNull()?.toDouble() ?: 0.0
+    /**
+     * Derived once from the arguments, so that the views and the fragment result always agree.
+     */
+    private val amounts: PaymentAmounts by lazy {
+        val firstBalance = balanceLabel.firstOrNull()?.toDouble()
+        PaymentAmounts(
+            balance = firstBalance ?: 0.0,
+            // Example: balance [150] and debt [-50] give 100.0. Without an override, an empty
+            // balance list gives 0.0 whatever the debt is.
+            required = overrideDebt
+                ?: firstBalance?.plus(debtLabel.firstOrNull()?.toDouble() ?: 0.0)
+                ?: 0.0
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val requiredBalance = debt
-        // Example: balance 100 against a required 250 shows the description and colours the
-        // balance with false.
-        val isTopUpNeeded = balance < requiredBalance
-        // This is true only below zero. For a balance of -30 it picks the credit text and shows
-        // debtView with 30.
-        val isPositiveBalance = balance < 0.0
 
         binding.toolBar.button.setSafeOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         with(binding) {
             titleText.text = getString(R.string.vas_activation_title, vasTitle)
-            balanceView.setBalance(balance)
-            balanceView.setTextColor(!isTopUpNeeded)
+            balanceView.setBalance(amounts.balance)
+            balanceView.setTextColor(!amounts.isTopUpNeeded)
 
-            balanceDescriptionText.isVisible = isTopUpNeeded
+            balanceDescriptionText.isVisible = amounts.isTopUpNeeded
             binding.balanceDescriptionText.text =
-                getString(if (isPositiveBalance) R.string.vas_activation_money_credit else R.string.vas_activation_money_current)
+                getString(if (amounts.isBalanceNegative) R.string.vas_activation_money_credit else R.string.vas_activation_money_current)
 
-            debtView.isVisible = isPositiveBalance
+            debtView.isVisible = amounts.isBalanceNegative
             debtView.text =
-                getString(R.string.format_ruble, formatAmount(abs(balance)))
+                getString(R.string.format_ruble, formatAmount(abs(amounts.balance)))
 
             vasView.setTitle(vasTitle)
             vasView.text =
-                getString(R.string.format_ruble, formatAmount(requiredBalance))
+                getString(R.string.format_ruble, formatAmount(amounts.required))
 
             binding.continueButton.setSafeOnClickListener {
-                // The result is posted before dismiss, and its empty bundle tells the listener
-                // only that continue was tapped.
-                setFragmentResult("VAS_POPUP_PAYMENT_RESULT", bundleOf())
+                // The result is posted before dismiss.
+                setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(RESULT_LABEL to labelArgument, RESULT_SHORTFALL to amounts.shortfall)
+                )
                 dismiss()
                 findNavController().navigate(R.id.topup_navigation_balance)
             }
@@ -127,4 +128,27 @@
             StartedStateCollector(this@VasConnectFragment, viewModel::onBackClicked, this@VasConnectFragment)
         }
     }
+
+    private class PaymentAmounts(val balance: Double, val required: Double) {
+
+        // Example: balance 100 against a required 250 shows the description and colours the
+        // balance with false.
+        val isTopUpNeeded = balance < required
+
+        // For a balance of -30 this picks the credit text and shows debtView with 30.
+        val isBalanceNegative = balance < 0.0
+
+        // Rounded to kopecks, because 100.3 - 100.1 is 0.20000000000000284 in Double.
+        val shortfall = if (isTopUpNeeded) round((required - balance) * 100) / 100 else 0.0
+    }
+
+    companion object {
+        const val RESULT_KEY = "VAS_POPUP_PAYMENT_RESULT"
+
+        /** String, null when the dialog was opened without a label. */
+        const val RESULT_LABEL = "label"
+
+        /** Double, the rubles missing on the balance, or 0.0 when the balance is sufficient. */
+        const val RESULT_SHORTFALL = "shortfall"
+    }
 }
